The service list can only ever show every card it holds. A screen that wants to narrow it, for example for a search box, has to replace the contents, which also empties the list the screen passed in. Let a screen narrow the cards by a condition of its own and later show them all again, without losing any services. Cards that open the history, packages or global screens should stay reachable unless the screen opts out. The condition should survive a content replacement, and the screen should be able to tell how many services met it. Screens that set no condition must behave as they do now.

The adapter has one list, servicesList, and it is the same object that the constructor receives as services. Both getItem and getItemCount read it directly, so what the adapter holds and what the user sees are always the same thing. Nothing in between can leave a card out.

The only way to show fewer cards today is swap. It calls clear on servicesList and then adds the items of data, and because that list belongs to the caller, the caller's own list shrinks as well. A search box built on swap would therefore destroy the full list at the first keystroke, unless the screen had kept a second copy. That copy is a burden that every such screen would have to carry and keep current.

Take four cards: A with a null id, B with packagesId, and C and D with ordinary ids. Today getItemCount gives 4 and getItem(2) gives C. If the screen wants only D and calls swap with a list holding D, getItemCount gives 1, but the list passed to the constructor now also holds only D. A, B and C are gone from it.

The cause is that one list does two jobs, so I separate them. servicesList stays the full content and keeps its sharing with the caller, while filteredServices holds the cards that pass the current condition. It is null when no condition is set. A small visibleServices function picks between the two, and getItem and getItemCount both go through it, so they cannot disagree about the number of rows.

I take the condition as a function from Service to Boolean rather than as a search text. The adapter has no business deciding which property of a Service a user searches by, and one screen may want to match a text while another matches a group of ids. A function covers both, and it keeps this class free of assumptions about the model.

The routing adds a wrinkle. A null id opens HistoryActivity, packagesId switches to the packages view, and global_id opens GlobalServiceActivity, so these cards are ways to get somewhere rather than services to pick. A typed search would normally reject them, and the user would lose those entries while searching. I keep them by default through isShortcut, and a screen that really wants only the matches passes keepShortcuts as false. The knowledge of which ids are special already lives in this class, so putting the rule here spares every caller from repeating it.

Keeping those cards has a consequence: the row count no longer says whether anything matched. With the four cards above and a condition that rejects everything, A and B remain and getItemCount gives 2, although the search found nothing. A screen that wants to show an empty message needs a separate figure, so getMatchCount reports how many cards the condition itself accepted, which is 0 here. A shortcut counts only if the condition accepts it too.

With the condition that accepts only D, the new code shows A, B and D. getItemCount gives 3, getItem(2) gives D, getMatchCount gives 1, and servicesList still has all four entries. With keepShortcuts false the same condition leaves D alone, so getItemCount gives 1. After clearFilter the four cards are back in their order, because applyFilter never touches servicesList and walks it from start to end.

The condition has to outlive swap. If a screen reloads its services while the user is searching, dropping the condition would suddenly show everything under a search text that is still on the screen. So swap runs applyFilter after it fills servicesList and before it calls notifyDataSetChanged. If the new content is A, E and F and the condition accepts only F, the rows become A and F and the match count is 1. A screen that wants a fresh start calls clearFilter. Without a condition, applyFilter only sets filteredServices to null, so swap does what it does today.

The shared list needs care. ReportFragment builds the adapter straight from its serviceList, and it probably fills that list itself and then notifies the adapter. That must keep working, so with no condition the adapter reads servicesList live instead of a snapshot. With a condition set, filteredServices is a snapshot, and direct changes to the shared list do not appear until setFilter or swap runs again. I state this in the comment on setFilter, since it is the one new rule a caller can trip over. The alternative, evaluating the condition inside getItem and getItemCount, would run it over the whole list for every row and could change the count between notifications, which RecyclerView does not tolerate.

For the redraw I use notifyDataSetChanged, as swap does. Computing a difference between old and new rows would give smoother updates, but it requires the old rows to be exactly what RecyclerView last saw. A caller that changes the shared list and then sets a condition would break that assumption. A full redraw is always correct, and a list of service cards is probably short enough for it not to matter.

Compatibility is simple because the constructor and the listener interface keep their shape. ServicesFragment passes four arguments and DashboardFragment calls setDetailsPreference and swap, and all of these compile unchanged and meet no condition unless someone sets one. One public meaning does shift: the position given to getItem now refers to the shown cards, which differs from the full list only while a condition is set. That is also what RecyclerView positions mean, so a caller that passes one gets the card under it.

I considered making the condition a constructor parameter as well. It would save one call for a screen that starts narrowed, but a condition normally arrives with user input, after the adapter exists, and setFilter can be called before the adapter is attached anyway. One way in is easier to explain. I also put the function last in the parameter list, so the common call is a plain trailing lambda with the shortcuts kept.

A test should pin down the four-card case: the rows and the match count with shortcuts kept, with shortcuts left out, and with a condition that rejects everything. It should check that the list given to the constructor keeps its size after setFilter, that swap under a condition shows only the accepted new cards plus the shortcuts, and that clearFilter brings back every card. A last case should change the constructor list directly with no condition set and expect getItemCount to follow, since that is the behaviour existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists services as data-bound cards and routes a tap on a card to another screen or to the
  * listener. The choice depends on the service's id and on the adapter's showPackageDetails flag.
- * Rows come from servicesList, which is the very list passed to the constructor, so swap changes
- * the caller's list too. The listener is optional; without it, the package branches still set
+ * Cards come from servicesList, which is the very list passed to the constructor, so swap changes
+ * the caller's list too. A filter can narrow the cards that are shown; it never removes anything
+ * from servicesList. The listener is optional; without it, the package branches still set
  * flags but notify no one.
  */
 package com.zaltavio.app.ezzerecharge.adapter
@@ -33,6 +34,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var servicesList:ArrayList<Service> = services
 
+    // The condition set by setFilter, or null when every card is shown.
+    private var serviceFilter: ((Service) -> Boolean)? = null
+    private var keepShortcuts:Boolean = true
+
+    // The cards left by serviceFilter, or null without a filter. In that case the rows are read
+    // straight from servicesList, so changes the caller makes to its own list still count.
+    private var filteredServices:ArrayList<Service>? = null
+    private var filterMatches:Int = 0
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +73,16 @@
     }
 
     /**
+     * True for the cards that lead to a fixed place instead of standing for a single service.
+     * The ids must match the special cases in dashBoardListeners.
+     */
+    private fun isShortcut(service: Service): Boolean {
+        return service.id==null
+                || service.id==KnownServices.packagesId
+                || service.id==KnownServices.global_id
+    }
+
+    /**
      * A null id opens HistoryActivity with the service in a bundle, packagesId switches to the
      * packages view, and global_id opens GlobalServiceActivity. Any other id opens
      * RequestActivity, unless showPackageDetails is true, in which case the listener is asked for
@@ -119,22 +139,32 @@
     }
 
 
+    private fun visibleServices(): List<Service> {
+        return filteredServices ?: servicesList
+    }
+
+    /**
+     * The position counts the shown cards only, so it differs from the position in servicesList
+     * while a filter hides some of them.
+     */
     fun getItem(position: Int): Service {
-        return servicesList[position]
+        return visibleServices()[position]
     }
 
     override fun getItemCount(): Int {
-        return servicesList.size
-    }
-
-
-    /**
-     * Replaces the rows in place and redraws all of them; the items of data are added into
-     * servicesList, so later changes to the data list itself do not show.
+        return visibleServices().size
+    }
+
+
+    /**
+     * Replaces the services in place and redraws all rows; the items of data are added into
+     * servicesList, so later changes to the data list itself do not show. A filter that is set
+     * stays in force and is applied to the new services.
      */
     fun swap(data: List<Service>) {
         servicesList.clear()
         servicesList.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -144,6 +174,59 @@
      */
     fun setDetailsPreference(packageView: Boolean) {
            this.showPackageDetails=packageView
+    }
+
+
+    /**
+     * Shows only the cards that filter accepts and redraws all rows. With keepShortcuts true, the
+     * history, packages and global cards stay even when filter rejects them.
+     * The result is computed here and in swap, so a caller that changes the list it passed to the
+     * constructor has to call this again while a filter is set.
+     */
+    fun setFilter(keepShortcuts: Boolean = true, filter: (Service) -> Boolean) {
+        this.serviceFilter=filter
+        this.keepShortcuts=keepShortcuts
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every card again, in the order of servicesList.
+     */
+    fun clearFilter() {
+        serviceFilter=null
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of cards the filter accepted, or of all cards without a filter. Shortcuts that
+     * are shown only because of keepShortcuts do not count, so 0 means that nothing matched even
+     * if getItemCount is larger.
+     */
+    fun getMatchCount(): Int {
+        return if(filteredServices==null) servicesList.size else filterMatches
+    }
+
+    private fun applyFilter() {
+        val filter = serviceFilter
+        if(filter==null) {
+            filteredServices=null
+            return
+        }
+        val shown = ArrayList<Service>()
+        var matches = 0
+        for(service in servicesList) {
+            val accepted = filter(service)
+            if(accepted) {
+                matches++
+            }
+            if(accepted || (keepShortcuts && isShortcut(service))) {
+                shown.add(service)
+            }
+        }
+        filteredServices=shown
+        filterMatches=matches
     }
 
 
